A screen that listens for pay-live room entry has no way to withdraw just its own listener: the only removal call takes no argument, so it cannot say whose listener should go. A coupon payment is worse, because the listener handed over with the request cannot be withdrawn at all. A view that closes early can still be called back and kept in memory. Let the owner of either listener stop its own callbacks at any time without affecting anyone else's. Withdrawing must not cancel the payment, and existing callers and implementations must keep working unchanged.

The contract treats its listeners unevenly. Pay alert listeners come with removePayLiveListener, which takes the listener to drop. Room entry listeners go in through addEnterPayLiveRoomListener, but the matching removeEnterPayLiveRoomListener has no parameter, and its own comment admits that it cannot name one listener. The coupon listener passed to payLiveByCoupon has no counterpart at all: once the request starts, the caller can only wait for success or error.

That matters because the owners of these listeners are often short-lived. The floating video layout, for instance, hands an anonymous room entry listener straight to the module, and such an object carries a reference to the view around it. If the view goes away before entry completes, it has two poor choices: leave the listener in place and risk a callback into a dead view, or call the argument-free removal and possibly take out a listener that belongs to another screen. With a coupon request even the second choice is missing.

The obvious answer is a removal method that takes the room entry listener, mirroring the pay alert pair. I decide against it because a new abstract method on IPayLiveModule breaks every class that implements it, and there are at least two, the real module and the mock. A default method would compile, but it has no access to wherever the implementation keeps its listeners, so it could not actually remove anything. It would also do nothing for the coupon request.

So I put the ability to withdraw on the listener side. A small generic base, DetachableListener, holds the real listener and forgets it when detach() is called. Two thin classes build on it, DetachableEnterRoomListener and DetachableCouponReqListener. Each implements the existing listener interface and forwards to the wrapped listener only while it is still attached. The module receives an ordinary listener and needs no knowledge of the difference, and the owner keeps the wrapper as its handle.

Take a room entry that succeeds with a promptTime of 30. Today a listener handed directly to addEnterPayLiveRoomListener gets onSuccess(30) whenever the module calls it, whether or not its view still exists. With the wrapper in between, an attached listener gets the same onSuccess(30). If the owner calls detach() first, the wrapper receives onSuccess(30), finds nothing attached and returns quietly. Another screen's listener is untouched, because detach() clears one field in one object.

The coupon path works the same way. Suppose the request fails and the module reports error(5). Passed directly, the listener is told 5 even if its dialog has closed. Wrapped and still attached, it is told 5 as well, and a success with the item id "a1" arrives as "a1", since the wrapper passes arguments through as they are. Once detached, neither outcome reaches the dialog. The payment itself carries on, because the module never hears about the detachment. I want the comment on payLiveByCoupon to say so plainly, since a reader could easily take detaching for cancelling.

Threads deserve a moment. The interface promises nothing about which thread runs the callbacks, so the reference is volatile and each forwarding method reads it once into a local variable before testing and using it. Without that local, a detach() landing between the null test and the call would produce a null pointer exception. One overlap remains: a callback that has already read the listener when another thread detaches it may still finish its delivery. If both happen on the main thread, which is probably the usual case, nothing arrives after detach() returns. Blocking detach() on a running callback would close the gap but invites deadlocks, so I leave it.

Detaching also settles the memory question as far as this interface can. The wrapper may stay registered with the module, but after detach() it no longer points to the real listener, so the view behind it can be collected. What lingers is an empty shell. If the module keeps a list instead of a single slot, shells pile up until removeEnterPayLiveRoomListener is called; that still has to be checked in the implementation, though each one is tiny. If it is a single slot, the gain is larger, because an old screen can withdraw without clearing the slot a newer screen now occupies.

I keep detachment one-way. There is no method to attach again, because a revived coupon listener could miss a result that arrived in the meantime, and a new wrapper is cheap. Calling detach() twice is harmless, since it only sets the field to null again. A wrapper built around null behaves as if it were already detached. I do not offer a version for OnPayLiveListener, because removePayLiveListener already names the listener it drops.

For existing code nothing changes. All method signatures and listener interfaces stay as they are, the new types are nested inside the interface, and implementers have nothing more to override. Anyone who passes a plain listener gets exactly what they get now, and the argument-free removal keeps its meaning. The comments around adding and removing room entry listeners should point to the new route, otherwise the next reader meets the same limitation and assumes there is no way round it.

Tests can run against the wrappers alone, with recording listeners and no module. They should pin down that onSuccess, onError, success and error each pass through once with the same argument while attached, and that none of them gets through after detach(). A further case should wrap two room entry listeners, detach one and confirm that the other still receives its promptTime. Calling detach() from inside a callback is worth covering too: the current delivery completes and the next one is dropped.

@@ -1,6 +1,7 @@
 /*
  * Declares the pay-live room contract: getting room info, paying by gold bean or coupon, alerting
- * viewers who have not paid, and listeners for pay alerts and room entry. Room info and the
+ * viewers who have not paid, and listeners for pay alerts and room entry. Room entry and coupon
+ * listeners can be wrapped so that their owner can withdraw them alone. Room info and the
  * remaining seconds reach views through bind and unbind pairs keyed by the view object. The
  * constants fall into three groups: pay types, pay result codes and room statuses.
  */
@@ -43,6 +44,26 @@
 
     GetPayLiveRoomInfoRsp getPayLiveRoomInfo();
 
+    /**
+     * Stands between the module and a listener whose owner may go away first. After detach() the
+     * wrapped listener is no longer referenced here and gets no further calls.
+     */
+    abstract class DetachableListener<L> {
+        private volatile L mListener;
+
+        DetachableListener(L listener) {
+            mListener = listener;
+        }
+
+        public final void detach() {
+            mListener = null;
+        }
+
+        final L attached() {
+            return mListener;
+        }
+    }
+
     interface OnPayLiveListener {
         void onShowNeedPayAlert();
     }
@@ -56,10 +77,56 @@
         void onError();
     }
 
+    final class DetachableEnterRoomListener extends DetachableListener<OnEnterPayLiveRoomListener>
+            implements OnEnterPayLiveRoomListener {
+        public DetachableEnterRoomListener(OnEnterPayLiveRoomListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onSuccess(long promptTime) {
+            OnEnterPayLiveRoomListener listener = attached();
+            if (listener != null) {
+                listener.onSuccess(promptTime);
+            }
+        }
+
+        @Override
+        public void onError() {
+            OnEnterPayLiveRoomListener listener = attached();
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+    }
+
     interface OnCouponReqListener {
         void success(String itemId);
 
         void error(long code);
+    }
+
+    final class DetachableCouponReqListener extends DetachableListener<OnCouponReqListener>
+            implements OnCouponReqListener {
+        public DetachableCouponReqListener(OnCouponReqListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void success(String itemId) {
+            OnCouponReqListener listener = attached();
+            if (listener != null) {
+                listener.success(itemId);
+            }
+        }
+
+        @Override
+        public void error(long code) {
+            OnCouponReqListener listener = attached();
+            if (listener != null) {
+                listener.error(code);
+            }
+        }
     }
 
     boolean showAlertIfNotPaid();
@@ -70,7 +137,8 @@
 
     /**
      * The result comes back through the listener: success with an item id, or error with a long
-     * code.
+     * code. Detaching a DetachableCouponReqListener only stops the result from being delivered;
+     * the payment itself is not cancelled.
      */
     void payLiveByCoupon(long roomId, OnCouponReqListener liveDialogUtilsListener);
     
@@ -82,11 +150,14 @@
 
     void removePayLiveListener(OnPayLiveListener payLiveListener);
 
+    /**
+     * Pass a DetachableEnterRoomListener to be able to withdraw this one listener later.
+     */
     void addEnterPayLiveRoomListener(OnEnterPayLiveRoomListener onEnterPayLiveRoomListener);
 
     /**
      * Unlike removePayLiveListener, this takes no argument, so it cannot name one listener to
-     * remove.
+     * remove. To withdraw a single one, call detach() on its DetachableEnterRoomListener.
      */
     void removeEnterPayLiveRoomListener();
 
